On the home screen, the main list jumps back to the top whenever any row is inserted, even if the patient has scrolled down and is reading something there. There is also no quick way back to the top on purpose: tapping Home in the bottom menu leaves the list where it is.

Please let the patient decide. New rows should leave a scrolled-down list where it is, while a list still resting at its top keeps returning to the first row as it does today. Tapping Home should bring the main list smoothly back to its top.

The jump comes from the adapter data observer on the main list. Its onItemRangeInserted ignores both positionStart and the current scroll state. As long as there is a layout manager and a context, it builds a JumpSmoothScroller, aims it at position 0 and starts it. That is sensible when the screen is first filled, or when a row arrives above the first one while the patient is at the top. It is unwelcome once somebody has scrolled down.

This can happen in ordinary use. HomeObserver hands lists to listAdapter through submitList, and MainEventObserver asks the view model to load the home data again, so the list can receive new content while it is on screen. A reload that adds one row near the bottom is enough to throw the reader back to the first row.

The other half of the need sits in the bottom menu. The navHome case only makes its analytics call and breaks, and the comment above the adapter says every click then goes on to handleBannerClick. Nothing in that case touches the list. If I only stopped the automatic jump, a patient deep in the list would have to swipe all the way back, so the deliberate way up belongs in the same change. Home is the natural control for it, since the menu belongs to this very screen.

For the insertion side I need to know whether the list has moved from its top. RecyclerView inherits canScrollVertically from View, and a direction of -1 asks whether there is anything above. I prefer that to looking at positionStart. An insertion at position 0 can still interrupt someone reading row 12, and an insertion at position 7 is harmless to someone at the top, so the position of the new row does not answer the question. I also prefer it to keeping a flag updated from the scroll listener, which would be one more piece of state to reset for each new view.

Timing matters here, because the observer runs when the adapter announces the change, before the list has laid the new rows out. The scroll question is therefore answered for what the patient was looking at just before the insertion, which is the state I want. Several insertions announced in one go all see the same answer, so a single list update is not treated half one way and half the other.

Take a list scrolled 1200 pixels down when a row is inserted at position 7. Under the present lines the scroller is started with target 0 and the reader loses their place. Under the new ones canScrollVertically(-1) is true, so no scroll begins. Now take the same insertion with the list at offset 0: the question gives false and the scroller runs to position 0 exactly as today. For the menu, a tap with key navHome at 1200 pixels now logs and leaves the list there; afterwards it logs and then starts the scroll to 0.

The first fill keeps its behaviour. An empty list has nothing above it, and neither does one whose content fits the screen, so both count as being at the top and still get the scroll. There is no tolerance: a list moved by even a few pixels counts as scrolled. I accept that, because any threshold would be a guess and the cost of being wrong is only that the list stays put. If rows arrive while a Home tap is still animating, no second scroll is started, but the running one keeps its target of position 0.

Both paths need the same scroll, so I move the scroller setup into one private method and keep its conditions, its argument of 5 and its target. The context check matters most on the insertion path, since a list update may land while the fragment is detached and requireContext would throw. The tap calls the method without asking whether the list has moved; when the first row is already in place there is simply no distance to cover.

In the navHome case the scroll goes after the analytics call, so that call keeps its place and its argument, and the click still carries on to whatever follows the switch. The other menu keys are untouched. The comment on the observer, which promises a scroll for any insertion, would become false and has to be rewritten. The one above the menu adapter and the overview at the top of the file should mention what Home now does.

A test should pin down four things on a list longer than the screen: an insertion while scrolled down starts no scroll, an insertion at the top still ends at position 0, the first fill of an empty list behaves as before, and a navHome click from further down ends at position 0. It is also worth checking that another key, such as navAppointment, leaves the list where it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen. The view inflates a data-bound layout, takes a HomeViewModel from a
  * shared factory, and fills a main list and a bottom menu. Clicks in those lists mostly become
- * analytics calls plus requests to the view model. The view model answers through many LiveData
+ * analytics calls plus requests to the view model; tapping Home in the bottom menu also brings the
+ * main list back to its top. The view model answers through many LiveData
  * streams, which onActivityCreated ties to numbered HomeCallbackObserver and HomeObserver
  * instances. onCreateView must run first because it assigns viewModel, which those registrations
  * read. Phone calls go through a CALL_PHONE step under request code 321, whose outcome reaches
@@ -463,23 +464,23 @@
     });
 
     listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-      // Any insertion, at any position, scrolls the list back to position 0. The context check
-      // skips this while the fragment is detached, where requireContext would throw.
+      // An insertion, at any position, scrolls the list to position 0 only while the list still
+      // rests at its top. Once the patient has scrolled down, new rows leave the list where it is.
+      // The new rows are not laid out yet at this point, so the check sees the scroll state from
+      // just before the insertion.
       @Override public void onItemRangeInserted(int positionStart, int itemCount) {
         super.onItemRangeInserted(positionStart, itemCount);
 
-        if (binding.secondRecyclerView.getLayoutManager() != null && getContext() != null) {
-          RecyclerView.SmoothScroller smoothScroller = new JumpSmoothScroller(requireContext(), 5);
-
-          smoothScroller.setTargetPosition(0);
-          binding.secondRecyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
+        if (!isListScrolledDown()) {
+          scrollListToTop();
         }
       }
     });
 
     // Bottom-menu clicks log an analytics event chosen by key, with navRequestCall and
     // navCallAssist sharing one. Unlisted keys log nothing here, and every click then calls
-    // handleBannerClick with the menu's action.
+    // handleBannerClick with the menu's action. navHome also starts bringing the main list back to
+    // its top before that call.
     bottomMenuAdapter = new HomeBottomMenuListAdapter(getContext(), menu -> {
       String key = menu.getKey();
       PatientRepository menuRepository = viewModel.repository;
@@ -499,6 +500,8 @@
           break;
         case "navHome":
           analyticsHelper.logTopSearchClick(menuRepository.getSessionToken());
+          // New rows no longer pull a scrolled list up, so Home is the deliberate way back.
+          scrollListToTop();
           break;
         default:
           break;
@@ -591,4 +594,29 @@
   @Override public void onPause() {
     super.onPause();
   }
+
+  /**
+   * Tells whether the main list has been moved down from its top. An empty list, or one whose
+   * content fits the screen, counts as being at the top.
+   */
+  private boolean isListScrolledDown() {
+    return binding.secondRecyclerView.canScrollVertically(-1);
+  }
+
+  /**
+   * Smoothly scrolls the main list to position 0. Used when rows arrive while the list is at its
+   * top and when Home is tapped in the bottom menu.
+   */
+  private void scrollListToTop() {
+    RecyclerView.LayoutManager layoutManager = binding.secondRecyclerView.getLayoutManager();
+
+    // The context check skips this while the fragment is detached, where requireContext would
+    // throw.
+    if (layoutManager != null && getContext() != null) {
+      RecyclerView.SmoothScroller smoothScroller = new JumpSmoothScroller(requireContext(), 5);
+
+      smoothScroller.setTargetPosition(0);
+      layoutManager.startSmoothScroll(smoothScroller);
+    }
+  }
 }
